Scrolling or refreshing the route plan list does more work per row than the row needs. Every bind loads the same action button icon again, builds another click handler that does nothing, and sets the route name even when the row already shows it. Every new row also fetches the route store again.

Binding a row should cost only what differs between route plans, so that the list stays smooth on slow devices. Rows must look and react as they do now, including taps on the action button. It is fine if routePlanRepository is already set once the adapter is constructed.

Binding is the hot path of this adapter: it runs on the main thread each time a new or recycled row is filled during a scroll and again for the attached rows after a refresh. What a bind does here falls into two groups. The tag under R.id.route_plan_id and the route name depend on the cursor row. The icon on alternateActionButton and its click listener do not, because the icon is always R.drawable.ic_action_about and the listener body is empty. The second group is repeated on every bind for no gain.

The icon is the more costly half of that group. setImageResource resolves the drawable again on the calling thread and invalidates the button, even when the resource is the one already showing. The resource cache probably makes later loads cheap, but they still happen in the middle of a scroll. The listener is a small allocation, yet it comes once per bind, and being an anonymous class in an instance method it also carries a reference to the adapter that it never uses.

Both belong where the row is created. The holder constructor already finds the button and sets the row's own click listener there, so giving the button its icon and listener in the same place follows the existing pattern. A recycled holder keeps its views, and the button field is private and final, so what is set once stays correct for every route plan the row later shows.

The empty listener looks like something I could simply drop, but that would change behaviour. Setting a click listener makes a view clickable, and a clickable button consumes the tap. Without it, depending on how the button is styled, a tap could fall through to the layout and reach onItemClick. So I keep a listener that does nothing, and since it has no state, one static instance, ALTERNATE_ACTION_LISTENER, can serve every button. The comment on it says why it exists, so that nobody later removes it as dead code.

The route name needs a different treatment, because it does vary. setText with the same characters is still not free: the TextView replaces its text, usually rebuilds its text layout, and may request a layout pass depending on how the view is sized. After a refresh in which most plans are unchanged, a holder may well be bound to the same name it already shows. A comparison of two short strings is much cheaper than that, so showRouteName only calls setText when the text differs.

I compare with routeNameView.getText() and do not remember the last bound name in the holder. routeNameView is public, so other code could set its text, and a remembered name would then wrongly report that nothing has changed and leave the foreign text in place. Asking the view itself avoids that. TextUtils.equals fits because getText returns a CharSequence, which need not be a String, and because it accepts null on either side.

Take a row that shows "North loop" and is recycled for "Harbour run". Today the bind writes the tag, loads the icon, sets the name and allocates a listener. Under the new lines it writes the tag and sets the name, and the button is left alone. If the same row is bound to "Harbour run" again, today's lines do all four steps once more, while the new ones write the tag, compare the names, find them equal and stop. The tag is still written every time, since it is cheap and click handling probably relies on it being right.

A null name deserves a check. At present setText receives null and the view becomes blank. In the new method, TextUtils.equals on an empty text and null gives false, so setText(null) runs and the row is blank as before. It runs again on the next null bind too, which costs what it costs today and is not worth a special case. A recycled row that showed "North loop" is likewise cleared when the next name is null.

Row creation has its own repeated step. Each holder constructor calls AssignedRouteStore.getInstance(context) and stores the result in the adapter's routePlanRepository field, although the comment there says it is the same singleton every time. One lookup in the adapter constructor is enough, right after the RoutePlanDao one, so the two stores are still fetched in the same order. With that, nothing here needs the private context field, and I drop it along with its assignment.

That move has an effect a caller could notice. routePlanRepository is public, and it now has its value as soon as the adapter is constructed, where before it stayed null until the first row was created. It is also no longer overwritten each time another row is created. Code that reads the field once rows exist gets the same store. The first lookup of the store may now happen slightly earlier, and also for an adapter that never shows a row, which I accept because the constructor already does the same for RoutePlanDao.

A test should pin down the behaviour that must survive. Binding one holder first to "North loop" and then to "Harbour run" should show the second name and carry the second id in the tag. Clicking the action button should not call onItemClick, while clicking the layout should. For the savings, a TextWatcher on routeNameView can show that a second bind with an equal name does not set the text again, and the button's drawable should be the same instance after two binds. A null name after a real one should leave the view empty.

@@ -1,13 +1,14 @@
 /*
  * Shows route plans from a cursor as one row each, with the route name from column 1 and the row
  * id from column 0 stored as a tag on the row layout. Clicks on that layout go, with the adapter
- * position, to the listener set through setClickListener; the action button gets an icon and a new
- * click handler on every bind.
+ * position, to the listener set through setClickListener. The action button gets its icon and click
+ * handler once, when its row is created; a bind touches only the tag and the route name.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,17 @@
 import in.dorsanex.siemens.R;
 
 public class RoutePlanAdapter extends CursorRecyclerAdapter<RoutePlanAdapter.RoutePlanViewHolder> {
+    // Shared by all action buttons. It does nothing, but it keeps the button clickable, so that a
+    // tap on the button is not passed on to the row layout.
+    private static final View.OnClickListener ALTERNATE_ACTION_LISTENER =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+
     public AssignedRouteStore routePlanRepository;
 
-    private Context context;
     public RoutePlanClickListener clickListener;
 
     public interface RoutePlanClickListener {
@@ -40,8 +49,9 @@
     public RoutePlanAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         AppUtils.getTimeFormat(context);
-        this.context = context;
         RoutePlanDao.getInstance(context);
+        // The store is a singleton, so one lookup serves all rows.
+        routePlanRepository = AssignedRouteStore.getInstance(context);
     }
 
     @Override
@@ -64,15 +74,8 @@
             // Tagged under R.id.route_plan_id so a click listener can read the route plan id back
             // from the clicked layout.
             viewHolder.layout.setTag(R.id.route_plan_id, id);
-            viewHolder.alternateActionButton.setImageResource(R.drawable.ic_action_about);
-            viewHolder.routeNameView.setText(cursor.getString(1));
+            viewHolder.showRouteName(cursor.getString(1));
         }
-        // Each bind sets a new listener, which replaces the one left on a recycled button.
-        viewHolder.alternateActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     public class RoutePlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,10 +88,21 @@
             layout = (LinearLayout) view.findViewById(R.id.routePlanLayout);
             routeNameView = (TextView) view.findViewById(R.id.routeNameTextView);
             alternateActionButton = (ImageButton) view.findViewById(R.id.alternateActionButton);
-            // Every holder assigns the adapter's routePlanRepository field again; it is the same
-            // singleton from the adapter's context each time.
-            routePlanRepository = AssignedRouteStore.getInstance(context);
+            // The icon and the click handler are the same for every route plan, so they are set
+            // here once and stay in place when the row is recycled.
+            alternateActionButton.setImageResource(R.drawable.ic_action_about);
+            alternateActionButton.setOnClickListener(ALTERNATE_ACTION_LISTENER);
             layout.setOnClickListener(this);
+        }
+
+        // Sets the route name only when it differs from the text on screen, because setText does
+        // its full work even for equal text.
+        private void showRouteName(String routeName) {
+            // Compared with the view and not with a remembered name: routeNameView is public, so
+            // its text can also be set from outside this holder.
+            if (!TextUtils.equals(routeNameView.getText(), routeName)) {
+                routeNameView.setText(routeName);
+            }
         }
 
         @Override
